Rows in the facilities list reserve room for content they do not have. When a section has no facilities, its message shares the row with a cleared icon and a cleared value, so a long section name can wrap early. A facility with an empty value likewise gives up label width to nothing, and a row without a source item asks for an icon that does not exist.

The message should have the whole row, and an empty value should take no space. Labels should stay aligned when an icon is missing, and rows must remain correct while scrolling.

The bind code distinguishes two cases. For an id that contains `EMPTY_SECTION_ID`, it sets `value.text` to null, clears the drawable of `imageView` and puts the message in `title`. For anything else it copies label, value and icon from the `FacilitiesItem`. Neither branch touches visibility, so both side views always take part in layout, whether or not they have something to show. Clearing a view removes its content, but not its margins or any fixed size that the layout gives it.

A second gap is in `createSectionedListItem`. Without a source item it passes -1 as the icon, and the facility branch hands any icon straight to `setImageResource`. No drawable has id -1, so `ImageView` fails the lookup, logs a warning and shows nothing. Whether the base class ever binds such an item without `EMPTY_SECTION_ID` in its id still has to be checked. The code allows it, though, and the literal -1 doesn't tell the binding side that it means no icon. I therefore want to name that value `NO_ICON` and honour it when binding.

I could give empty sections their own view type and layout, since `onCreateViewHolder` already receives a `viewType`. That would need a new layout resource and knowledge of how the base class assigns view types, which is a lot for hiding two views. Setting visibility on the existing holder solves the same problem locally, and also covers facilities that merely lack a value. I put this in two private extension functions on `FacilitiesViewHolder`, `showValue` and `showIcon`, so that both branches go through the same code.

The missing icon needs different treatment in the two cases. In an empty section nothing else in the row needs the icon column, so `GONE` is right and the message can use the space. A facility without an icon probably sits among facilities that have one, and collapsing the column there would shift its label out of line, so `INVISIBLE` is better. For this reason `showIcon` takes the visibility to use when there is no icon. An empty value is always `GONE`, because there is nothing to align and the label can use the width.

Recycling is the main risk. Once a holder has shown an empty section, its value and image views are `GONE`, and they stay that way until something resets them. Both helpers therefore assign visibility on every path, including `VISIBLE` when there is content, and `showIcon` still clears the old drawable when there is no icon. The constructor is unchanged, so `FacilitiesActivity` can keep calling `FacilitiesAdapter(this)`.

Take an empty section titled "Sanitair". Today its row has a null value text and a null drawable, with both views still laid out beside the message for "sanitair". With the new code the message text is the same, but both views are `GONE`. Now take a facility labelled "Douche" with a valid icon and an empty value. Today the value view is laid out with an empty string; afterwards it is `GONE`, while the icon stays `VISIBLE`. If the value is "4", all three views show, even on a holder that last displayed the empty section.

A test should bind a single holder first to an empty section and then to a complete facility, and check the visibility of both side views after each step. It should also bind an item with icon -1 and an ordinary id, and expect an `INVISIBLE` image view without a drawable. The row layout itself deserves a look on a device: if the icon determines the row height, an empty-section row may become lower, and `title` must be anchored so that it can actually grow into the freed space.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import nl.cyrevel.android.anwbwaterkaarten.R
@@ -36,26 +37,48 @@
             sectionItem as FacilitySectionItem
             FacilitiesItem(id, isSection, sectionTitle, sectionItem.icon, context.getString(sectionItem.label), sectionItem.stringValue)
         } else {
-            // Without a source item the row gets icon -1 and an empty label and value.
-            FacilitiesItem(id, isSection, sectionTitle, -1, "", "")
+            // Without a source item the row gets no icon and an empty label and value.
+            FacilitiesItem(id, isSection, sectionTitle, NO_ICON, "", "")
         }
 
     override fun <T : SectionedListItem> applyViewSpecificsToHolder(item: T, holder: SectionedListHolder) {
         with(holder as FacilitiesViewHolder) {
             if (item.id.idArray.contains(EMPTY_SECTION_ID)) {
-                // Holders are recycled, so the value and icon left by an earlier facility must be
-                // cleared here.
-                value.text = null
-                imageView.setImageDrawable(null)
+                // The message stands alone, so the value and icon give up their room in the row.
+                showValue(null)
+                showIcon(NO_ICON, View.GONE)
                 // The section title is lowercased in the device locale before it goes into the
                 // message, so "Sanitair" becomes "sanitair".
                 title.text = context.getString(R.string.facility_no_item_for_section, item.sectionTitle.lowercase(Locale.getDefault()))
             } else {
                 item as FacilitiesItem
                 title.text = item.label
-                value.text = item.stringValue
-                imageView.setImageResource(item.icon)
+                showValue(item.stringValue)
+                // A missing icon keeps its room here, so the label lines up with its neighbours.
+                showIcon(item.icon, View.INVISIBLE)
             }
         }
     }
+
+    // Holders are recycled, so showValue and showIcon set both the content and the visibility on
+    // every call; otherwise a row would keep what an earlier item left behind.
+    private fun FacilitiesViewHolder.showValue(text: CharSequence?) {
+        value.text = text
+        value.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun FacilitiesViewHolder.showIcon(icon: Int, visibilityWithoutIcon: Int) {
+        if (icon == NO_ICON) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = visibilityWithoutIcon
+        } else {
+            imageView.setImageResource(icon)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Stands in for a drawable resource id when a row has no icon.
+        const val NO_ICON = -1
+    }
 }
